When the password-change form is rejected, the only feedback is one line of error text. It does not say which of the three fields caused it. The "password empty" message is the same whether the current or the new password is missing. The message also stays on screen while the user is already correcting the field, and disappears only after a later valid submit.

The form should point at the field that failed: mark it with the message and move focus to it. Any stale error should go away as soon as the user starts typing again. The validation order, the messages and the request itself should not change.

Right now `alterarSenha` runs its checks in a fixed order: a missing current or new password, then an empty confirmation, then a mismatch. Each failure calls `mostrarErro`, which puts the message into `errorText` and makes it visible. Nothing else happens. Focus stays wherever it was, and none of the `EditText` fields is touched. The only thing that hides the error again is the valid branch, which sets `errorText` to `GONE` just before the progress dialog opens.

This has two weak points for a form that exists only to be filled in correctly. The first is that the first check lumps two fields together. `senhaAtualField.length() == 0 || nova.isEmpty()` shows `senha_vazio` whether the current password or the new one is empty. The user has to work out which field is meant. Even when the message does name the problem clearly, as with a confirmation mismatch, the keyboard focus may still be on another field.

The second is that the message outlives its cause. After a mismatch, the user fixes the confirmation, and `senhas_nao_conferem` keeps showing until the next tap on the submit button. The comment on `mostrarErro` describes exactly this: "stays visible until a later valid submit hides it again." That is correct as documentation, but it is awkward to use.

I want each validation failure to carry the field it belongs to. To do that I split the first condition into two branches, one for `senhaAtualField` and one for the new password. Both keep `senha_vazio` and the same position in the order. A form that fails today still fails with the same message text, and only the field gets added. Then I add a `mostrarErro(String, EditText)` overload. It shows the inline text as before, calls `setError` on the field with the same message, and requests focus on it. The old one-argument `mostrarErro` stays public and delegates with a null field. The server-error path in `conexaoRetornouComErro` still calls it that way, because a server message does not map to any one field.

I use `EditText.setError` rather than inventing a new highlight style. It is the platform's own per-field error marker, and the file already works through `EditText`. It needs no new layout resource. Keeping `errorText` as well means the inline message behaves as it does now, and the field mark is purely extra.

Clearing needs one place that undoes everything. So I add `limparErros`, which hides `errorText` and calls `setError(null)` on all three fields. The valid branch of `alterarSenha` calls it instead of only hiding `errorText`, so a successful submit leaves no stale marks behind. The new `mostrarErro` also calls it first, so only one field is ever marked. Without that, a current-password mark could survive into the next attempt and sit next to a later confirmation mark.

For "hide as soon as the user types", I register one `TextWatcher` in `onCreate` on all three fields. Its `afterTextChanged` calls `limparErros`, and the other two callbacks stay empty. I considered clearing only the field being edited. But `errorText` is shared, and a mismatch concerns two fields at once: editing the new password can also fix a mismatch. Clearing everything on any keystroke is simpler and never leaves a wrong message visible. The validation runs again on the next submit anyway. Setting an error or moving focus does not change any text, so the watcher does not fire while `mostrarErro` is working. The error just set is not wiped at once.

Two examples make the difference concrete. Take an empty current password with new "abc" and confirmation "abc". Today `senha_vazio` appears, and focus stays wherever the user last was. With the change, the same `senha_vazio` appears inline, the current-password field carries the same message as its error, and focus jumps there. Take new "abc" with confirmation "abd". Today the first two checks pass and the third fails with `senhas_nao_conferem`; after the change the first three pass and the fourth fails with it. The new lines also mark and focus `confirmaSenhaField`. When the user then deletes the "d", the message and the mark disappear on that keystroke, where today they would stay until the next submit.

Server errors change in one respect. An inline server message, or the `erro_conexao_conta` fallback, now also goes away when the user starts editing, because the watcher does not care where the message came from. I think that is the right behaviour, since the user is preparing a new attempt. The -401 path and the success path are untouched, so callers still get `RESULT_OK` or result 1 exactly as now. Other screens only reference the class when building intents, so nothing outside this screen is affected.

A few comments become false and need rewording. The header's summary of validation should say that the failing field is marked and focused, and that typing clears the error. The comment in the valid branch should say it clears both the text and the marks. The javadoc on the one-argument `mostrarErro` has to drop "until a later valid submit". The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should check several things. Each failing case marks exactly one field, and that field is the one the message refers to, including the now-separate empty-current and empty-new cases. The message texts and their order are unchanged. Typing into any field after a failure hides `errorText` and clears every field error. A server error shows inline text with no field marked. A valid submit starts the request with all marks cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks a password-change form and sends the current and new passwords as a PUT with the shopping
  * cookie. alterarSenha validates the three fields in order and shows the first problem inline
- * through mostrarErro. Only a valid form opens the progress dialog and runs the request. Success
+ * through mostrarErro, also marking and focusing the field that failed. Typing in any field clears
+ * the error again. Only a valid form opens the progress dialog and runs the request. Success
  * saves the returned Client, shows a toast and finishes with RESULT_OK. Error code -401 finishes
  * with result 1, and other errors show the server's message inline.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,22 +41,45 @@
         novaSenhaField = (EditText) findViewById(R.id.trocar_senha_nova);
         confirmaSenhaField = (EditText) findViewById(R.id.trocar_senha_confirma);
         errorText = (TextView) findViewById(R.id.trocar_senha_erro);
+
+        // Typing in any field hides the error left from the previous attempt.
+        TextWatcher limpaErro = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErros();
+            }
+        };
+        senhaAtualField.addTextChangedListener(limpaErro);
+        novaSenhaField.addTextChangedListener(limpaErro);
+        confirmaSenhaField.addTextChangedListener(limpaErro);
     }
 
     public void alterarSenha(View view) {
         String nova = novaSenhaField.getText().toString();
-        // The checks run in this order and only the first failing one is shown: a missing current
-        // or new password, then an empty confirmation, then a mismatch. For example, new "abc"
-        // with confirmation "abd" passes the first two checks and fails only the third.
-        if (senhaAtualField.length() == 0 || nova.isEmpty()) {
-            mostrarErro(getString(R.string.senha_vazio));
+        // The checks run in this order and only the first failing one is shown, on the field it
+        // concerns: a missing current or new password, then an empty confirmation, then a mismatch.
+        // For example, new "abc" with confirmation "abd" passes the first checks and fails only the
+        // last one, which marks the confirmation field.
+        if (senhaAtualField.length() == 0) {
+            mostrarErro(getString(R.string.senha_vazio), senhaAtualField);
+        } else if (nova.isEmpty()) {
+            mostrarErro(getString(R.string.senha_vazio), novaSenhaField);
         } else if (confirmaSenhaField.length() == 0) {
-            mostrarErro(getString(R.string.confirmacao_senha_nova_vazia));
+            mostrarErro(getString(R.string.confirmacao_senha_nova_vazia), confirmaSenhaField);
         } else if (!nova.equals(confirmaSenhaField.getText().toString())) {
-            mostrarErro(getString(R.string.senhas_nao_conferem));
+            mostrarErro(getString(R.string.senhas_nao_conferem), confirmaSenhaField);
         } else {
-            // Hides any error left from an earlier attempt before the request is sent.
-            errorText.setVisibility(View.GONE);
+            // Clears the inline error and any field marks left from an earlier attempt before the
+            // request is sent.
+            limparErros();
             progressDialog = ProgressDialog.show(this, null, getString(R.string.salvando), true);
             senhaRequest = new AccountFormRequest(this, AppUtils.getShoppingCookie(this), "PUT", "/conta/senha.json",
                     "senha_atual", senhaAtualField.getText().toString(), "senha", nova);
@@ -62,11 +88,35 @@
     }
 
     /**
-     * The error text stays visible until a later valid submit hides it again.
+     * Shows the message inline without marking any field. The error text stays visible until the
+     * user types in any field or a later valid submit hides it again.
      */
     public void mostrarErro(String message) {
+        mostrarErro(message, null);
+    }
+
+    /**
+     * Shows the message inline and, when a field is given, marks that field with the same message
+     * and moves focus to it. Any earlier error is cleared first, so only one field is marked.
+     */
+    public void mostrarErro(String message, EditText campo) {
+        limparErros();
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+        if (campo != null) {
+            campo.setError(message);
+            campo.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the inline error text and removes the error mark from every field.
+     */
+    public void limparErros() {
+        errorText.setVisibility(View.GONE);
+        senhaAtualField.setError(null);
+        novaSenhaField.setError(null);
+        confirmaSenhaField.setError(null);
     }
 
     @Override
